Cross-sell products that carry a current and a regular price but no savings value end up without savings or a discount percentage, even when they are cheaper than usual. Show both for such products, and leave any savings value the product already supplies unchanged.

toCrossSellProperties copies values out of the product's calculations, and the discount percentage is then savings × 100 / regularPrice, as the comment in the try block says. That makes the percentage depend on savings being supplied. When a product has only its two prices, nothing fills savings, so the percentage has no input, although the prices already contain the answer. Products built from menu items are probably in this position, but that still has to be checked.

I work out the missing savings inside toCrossSellProperties, just before the percentage step. The alternative is to have every producer of a Product add a savings calculation, but that would change the calculations list for every other reader and would have to be repeated for each source. Filling it.savings, rather than computing a separate percentage, keeps one formula and makes the amount and the percentage agree. The subtraction goes into a small private helper, deriveSavings, which uses BigDecimal so that decimal prices do not pick up floating-point noise.

Take a current price of "249" and a regular price of "299" with no savings. Today savings stays unset and no percentage can follow from it. With the change, savings becomes "50", and the existing formula gives 16.72, the same figure its comment quotes. If both prices are "299", deriveSavings returns null and savings stays as it was, so no zero saving is advertised.

A savings value that is not blank always wins, even if it disagrees with the two prices, because the supplier may count deductions differently. A blank one is treated as missing, and it is kept when nothing can be derived. A missing or unparseable price gives null, as does a current price above the regular one. The discount field is not derived. Tests should pin down the 249 and 299 case, equal prices, an unparseable price, and a supplied savings value that differs from the price gap.

@@ -282,6 +282,14 @@
     )
 }
 
+// Savings is the regular price minus the current price, so 249 against 299 gives "50". A missing or
+// unparseable price, or a current price that is not below the regular one, gives null.
+private fun deriveSavings(currentPrice: String?, regularPrice: String?): String? {
+    val current = currentPrice?.toBigDecimalOrNull() ?: return null
+    val regular = regularPrice?.toBigDecimalOrNull() ?: return null
+    return if (regular > current) (regular - current).toPlainString() else null
+}
+
 fun Product.toCrossSellProperties(): CrossSellProductProperties {
     return CrossSellProductProperties().also {
         // If a key appears more than once, the last matching calculation wins.
@@ -310,6 +318,12 @@
         }
 
         try {
+            // A product without a savings value gets one derived from its two prices, so that the
+            // percentage below can still be worked out. A savings value that is present is kept.
+            if (!it.savings.isNotBlankString()) {
+                it.savings = deriveSavings(it.currentPrice, it.regularPrice) ?: it.savings
+            }
+
             // The percentage is savings × 100 / regularPrice, rounded HALF_UP to two places:
             // savings 50 on a regular price of 299 gives 16.72. A regular price of zero gives
             // BigDecimal.ZERO, and unparseable savings leaves a null result.
